Malformed OCTET STRING segments are swallowed instead of reported. In the constructed definite-length form, a segment that overruns the declared body is either dropped or copied with bytes beyond the body, and decoding still reports success with a wrong buffer. In the indefinite form, a segment with an unusable tag looks like "need more input" and the decoder stalls. Both cases should fail with a clear message.

readBody has two ways of reading segments. In the indefinite-length loop, returning `start` means "incomplete, call me again with more bytes". That is correct when a segment's content runs off the end of the input. The same `return start` also fires when `this.firstByte <= 0`, and more input will never fix a bad tag byte. The caller gets an incomplete signal that never resolves. In the constructed definite-length loop, every problem ends in a plain `break`, then `this.done = true; return limit;`. An incomplete header, a header ending past `limit`, a bad tag and content running past the end of the input all count as a finished value with whatever buffer was built so far. The content check also compares `nextStart + this.length` against `input.length` instead of `limit`, so a segment may read past the body it belongs to.

A concrete case: a constructed body at start 2 with length 5, so `limit` is 7, holding `04 05 'abcde'` in a 20-byte input. `nextStart` is 4. The old check sees 4 + 5 = 9, which is not past 20, so it copies all five bytes, including two that belong to whatever follows the OCTET STRING, and still returns 7. With the new check, 9 > 7 is an overrun and decoding fails with a message naming offset 2, length 5 and limit 7. A well-formed body such as the one in the existing comment, `04 03 'abc'` and `04 02 'de'` in length 9, still gives 'abcde' and returns `start + 9`, because both segments end exactly at `limit`.

I throw rather than return a sentinel. Returning `start` already means "incomplete" in this method, and returning `limit` means "done", so neither can carry an error. The override has no checked exception in its signature, and the parent method probably declares none either, so I use an unchecked `IllegalArgumentException` with the offset and lengths in the message. The definite branch only runs once `start + this.length <= input.length`, so the whole body is present. Any segment that is cut short or overruns `limit` is then malformed, never incomplete, and it is safe to throw there. An incomplete header inside the body must have run past `input.length`, which is at least `limit`, so it is also an overrun. I still reset `lengthKnown` before throwing so the object's state matches what it was before. The `this.done` checks stay first in both loops, so an end marker still ends the loop normally.

In the indefinite branch, only the bad tag becomes an error. Content that reaches or passes the end of the input keeps returning `start`, and the comment above that check stays accurate once the tag test is split off. The program unpacks `safeContents` from this buffer, so a silently truncated or polluted buffer would otherwise show up later as a confusing failure in that parser.

Tests should pin down five things. A segment whose content crosses `limit` but stays within the input now throws. A segment header extending past `limit` throws. A zero tag byte throws in both forms. An indefinite-length value split across calls still returns `start` until its bytes arrive. The existing 'abcde' example keeps decoding as before.

@@ -49,9 +49,13 @@
         } 
         if (this.done)
           break; 
+        // A segment with an unusable tag byte can never become valid by waiting for more input.
+        if (this.firstByte <= 0)
+          throw new IllegalArgumentException("Invalid OCTET STRING segment tag " + this.firstByte
+              + " at offset " + start);
         // Stops without consuming anything when the segment's content would reach or pass the end
         // of input.
-        if (this.firstByte <= 0 || nextStart + this.length >= input.length)
+        if (nextStart + this.length >= input.length)
           return start; 
         // Grows buffer by copying the old bytes, then the segment content; for example, 3 held
         // bytes plus a 2-byte segment give a 5-byte buffer.
@@ -73,14 +77,22 @@
         for (; !this.done && start < limit; start = nextStart + this.length) {
           this.lengthKnown = false;
           nextStart = readHeader(input, start);
-          if (this.done || nextStart > limit)
+          if (this.done)
             break; 
+          // The whole body is already present, so a segment that is cut short or runs past limit
+          // is malformed rather than incomplete.
           if (!this.lengthKnown) {
             this.lengthKnown = true;
-            break;
+            throw new IllegalArgumentException("Truncated OCTET STRING segment header at offset "
+                + start + " in constructed body ending at offset " + limit);
           } 
-          if (this.firstByte <= 0 || nextStart + this.length > input.length)
-            break; 
+          if (this.firstByte <= 0)
+            throw new IllegalArgumentException("Invalid OCTET STRING segment tag " + this.firstByte
+                + " at offset " + start);
+          if (nextStart > limit || nextStart + this.length > limit)
+            throw new IllegalArgumentException("OCTET STRING segment at offset " + start
+                + " with length " + this.length + " overruns constructed body ending at offset "
+                + limit);
           byte[] buffer2 = HeaderEncoder.copyBytes(this.buffer);
           this.buffer = new byte[buffer2.length + this.length];
           System.arraycopy(buffer2, 0, this.buffer, 0, buffer2.length);
